The future complex detail report ignores the person it belongs to. The static `printBody` accepts a person ID and then discards it, so the printed title never says whose damage positions these are. The panel's own printout always passes a null person. On screen the table has no heading that names the person either.

When a person is known, it should be named on both the screen and the printout. The name should follow the same `bezeichnung`-or-name rule the title already uses for the congruence object. Printouts without a person must look exactly as they do today.

The static `printBody` takes five arguments: the model, the printer parent, the congruence ID, an era and a person ID. It uses only the first three. The title is built from the congruence object, using its `bezeichnung` attribute or, when that attribute is null, its `getName()`. Next come the `wspfuture.weiterercomplex` suffix, a line break and the `wspfuture.detailtitle` line. `personID` is never read. The caller that prints the frame for a whole person passes `personID` along. So the information reaches this method and is lost, and the printed page cannot tell one person's complex detail from another's.

The instance `printBody` is worse off. Its javadoc already says it delegates "with era 1 and a null person ID", so the panel has no means of carrying a person even if the surrounding mask knew one. Besides `fFirstTime` and the table, the panel's only state is `fCongruence`, set by `setCongruence`. On screen there is just the `YearTablePanel` in the centre of a `BorderLayout`, with nothing above it.

The fix has two halves that share one rule for naming objects. For printing, the static method resolves `personID` in the model. When it finds an object, it adds one extra title line with that object's display name, between the first title line and the `wspfuture.detailtitle` line. For the panel, I add a `fPersonID` field with a public `setPersonID`/`getPersonID` pair. The instance `printBody` hands `fPersonID` to the static one instead of the literal null, and a label in the `North` slot of the layout shows the same name.

The display-name rule currently lives inline in the static `printBody`, four lines plus a comment. I move it into a private static `getDisplayName(NamedObject)`, so the congruence title and the person line cannot drift apart. A second helper, `getPersonName(model, personID)`, returns null when `personID` is null or when `model.findObject` gives no object. Otherwise it returns `getDisplayName` of the result. Both the printout and the label call it, so "no person" means the same thing in both places.

I considered writing the person into the first title line, after the congruence's `bezeichnung`. That line already concatenates the `wspfuture.title` text, the name and the `weiterercomplex` suffix, so another name would make it long and ambiguous. A separate line after the existing `LineBreak` is still printed in the `FONT_TITLE1` font set at the top. It reads as a subtitle and leaves the first line untouched. I also considered a new message key such as a "person:" prefix, but no such key is known to exist in `PrintMessages`, and a missing key would print something odd. The bare name is enough.

Example: the congruence object has no `bezeichnung` and is named "C1", and `personID` is "P7", resolving to an object with no `bezeichnung` named "P7". Today the page starts with the title text plus " C1 " plus the suffix, a break, the detail title and two breaks. With the change, the page starts with the same first line and break, then "P7" and a break, then the detail title and two breaks. The column table and capitalization box follow as before. If `personID` is null, as from the instance `printBody` of a panel nobody has given a person, `getPersonName` returns null. No line is added, and the output is identical to today's.

If `personID` names something the model does not know, `findObject` probably returns null. Checking for that inside `getPersonName` keeps the printout from failing over a decorative line, and it falls back to today's layout. The congruence object is still dereferenced without a check, as now. A missing congruence is a different problem that I am not addressing here.

On the screen side, the label is created lazily in `getPersonLabel`, like `getDetailsTable`, with the name "PersonLabel". It starts hidden, and `initialize` adds it at `North` next to the table at `Center`. That needs `javax.swing.JLabel` imported; it is standard Swing and matches the `BorderLayout` the panel already uses. A private `updatePersonLabel` resolves the name through `fManager` and sets it as the label text. It makes the label visible only when a name was found. `JComponent.setVisible` revalidates on its own, so the layout collapses the empty strip when the label is hidden.

Timing matters for the label. `fManager` is probably only available after the manager has been handed over. `updateFromPrefs` is where this panel passes `fManager` on to the table, so I also call `updatePersonLabel` there, after `super.updateFromPrefs()` and the `setManager` call. `updatePersonLabel` checks `fManager` for null, so a `setPersonID` made before the manager exists does not fail. The label simply fills in at the next `updateFromPrefs`. I update the comment in `updateFromPrefs` to say it now also refreshes the label.

`setCongruence` does not need to change. The person and the congruence are independent, and rebinding the table and footer to another timeline does not affect whose name is shown. The `fFirstTime` one-time column setup stays as it is.

The static method's javadoc says "title font and two title lines". That becomes false when a person line can appear, so I reword it to list the congruence line, the optional person line and the detail title. The instance `printBody` javadoc's "a null person ID" also becomes false, and I rewrite it to say it passes the person set by `setPersonID`. The era is still passed as 1; I am not touching era handling.

Compatibility: the static signature is unchanged, so the frame-building caller still compiles. Its output changes in exactly one way: a person line whenever its `personID` resolves, which is the point of the task. The caller that does `new WSPFutureComplexDetailPanel()`, `setCongruence`, `aboutToBeShown` and `printBody(report)` never calls `setPersonID` today. Its screen stays unchanged with the label hidden, and its printout stays unchanged because `fPersonID` is null. A caller that wants the person on the panel now calls `setPersonID`.

A test should pin down three things. A null `personID` gives the same sequence of printer objects as today. A resolvable `personID` inserts exactly one `PrintSimpleText` with the person's `bezeichnung` (or its name when that is null), followed by one `LineBreak`, before the detail title. An unknown `personID` behaves like null. For the panel, `setPersonID` followed by `updateFromPrefs` with a manager should leave the label visible with the display name. `setPersonID(null)` should hide it again.

The refactored congruence title must still prefer `bezeichnung` and fall back to `getName()`. Since `getDisplayName` keeps the same null test and the same two calls, the first title line is built exactly as before.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
 
 public class WSPFutureComplexDetailPanel extends ObjectSpacePanel {
 	/**
@@ -51,13 +52,20 @@
 	 */
 	private boolean fFirstTime = true;
 	private YearTablePanel ivjDetailsTable = null;
+	/**
+	 * ID of the person the panel belongs to; set by setPersonID, shown above the table and passed
+	 * on by the instance printBody. Null means no person is named.
+	 */
+	protected String fPersonID;
+	private JLabel ivjPersonLabel = null;
 
 	public WSPFutureComplexDetailPanel() {
 		initialize();
 	}
 
 	/**
-	 * Builds the printer objects in a fixed order: title font and two title lines, then the column
+	 * Builds the printer objects in a fixed order: title font and the title lines (congruence line,
+	 * a person line when personID resolves to a known object, detail title), then the column
 	 * table, then the capitalization box, with a font change before the table and another at the
 	 * end.
 	 */
@@ -69,12 +77,9 @@
 
 
 		NamedObject object = model.findObject(congruence);
-		String lBezeichnung = (String)object.getAttribute("bezeichnung");
 		// The title prefers the object's "bezeichnung" attribute and falls back to its name when
 		// that attribute is null.
-		if (lBezeichnung == null) {
-			lBezeichnung = object.getName();
-		}
+		String lBezeichnung = getDisplayName(object);
 		PrinterObjectContainer body = new PrinterObjectContainer(parent);
 		body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
 		String lText = PrintMessages.getString("wspfuture.title") + " "
@@ -84,6 +89,13 @@
 		
 		body.addObject(new PrintSimpleText(body, lText));
 		body.addObject(new LineBreak(body));
+		// Second title line: names the person the report belongs to, using the same
+		// "bezeichnung"-or-name rule; skipped when no person is given or the ID is unknown.
+		String lPersonName = getPersonName(model, personID);
+		if (lPersonName != null) {
+			body.addObject(new PrintSimpleText(body, lPersonName));
+			body.addObject(new LineBreak(body));
+		}
 		body.addObject(new PrintSimpleText(body, PrintMessages.getString("wspfuture.detailtitle")));
 		body.addObject(new LineBreak(body));
 		body.addObject(new LineBreak(body));
@@ -152,6 +164,32 @@
 	}
 
 	
+	/**
+	 * Returns the object's "bezeichnung" attribute, or its name when that attribute is null.
+	 */
+	private static String getDisplayName(NamedObject object) {
+		String lBezeichnung = (String) object.getAttribute("bezeichnung");
+		if (lBezeichnung == null) {
+			lBezeichnung = object.getName();
+		}
+		return lBezeichnung;
+	}
+
+	/**
+	 * Resolves personID in the model and returns its display name, or null when no person ID is
+	 * given or the model knows no object with that ID.
+	 */
+	private static String getPersonName(ObjectSpaceManager model, String personID) {
+		if (personID == null) {
+			return null;
+		}
+		NamedObject lPerson = model.findObject(personID);
+		if (lPerson == null) {
+			return null;
+		}
+		return getDisplayName(lPerson);
+	}
+
 	public void aboutToBeShown() {
 		getDetailsTable().aboutToBeShown();
 		}
@@ -167,24 +205,65 @@
 		}
 		return ivjDetailsTable;
 	}
+
+	/**
+	 * Lazily creates the label above the table that names the person set by setPersonID; it stays
+	 * hidden while no person is known.
+	 */
+	private JLabel getPersonLabel() {
+		if (ivjPersonLabel == null) {
+			ivjPersonLabel = new JLabel();
+			ivjPersonLabel.setName("PersonLabel");
+			ivjPersonLabel.setVisible(false);
+		}
+		return ivjPersonLabel;
+	}
 	private void initialize() {
 		setName("ReportsDamageDetailPanel");
 		setLayout(new BorderLayout());
 		setSize(507, 350);
+		add(getPersonLabel(), "North");
 		add(getDetailsTable(), "Center");
 
 		CSH.setHelpIDString(this, "Inv_Ergebnisse_Zukuenftig_Schadenspositionen_WSP");
 	}
 
 	/**
-	 * Delegates with era 1 and a null person ID for the timeline chosen by setCongruence.
+	 * Delegates with era 1 and the person set by setPersonID (null when none was set) for the
+	 * timeline chosen by setCongruence.
 	 */
 	protected PrinterObjectContainer printBody(PrintReport report)
 		throws ReportPrinterException {
 		return printBody(
 			fManager,
 			report,
-			fCongruence, 1, null);
+			fCongruence, 1, fPersonID);
+	}
+
+	/**
+	 * Sets the person the panel belongs to. Its name is shown above the table and printed as an
+	 * extra title line; null hides the label and prints no person line.
+	 */
+	public void setPersonID(String personID) {
+		fPersonID = personID;
+		updatePersonLabel();
+	}
+
+	public String getPersonID() {
+		return fPersonID;
+	}
+
+	/**
+	 * Shows the display name of fPersonID above the table, or hides the label when no person is
+	 * set, the manager is not available yet or the ID is unknown.
+	 */
+	private void updatePersonLabel() {
+		String lName = null;
+		if (fManager != null) {
+			lName = getPersonName(fManager, fPersonID);
+		}
+		getPersonLabel().setText(lName);
+		getPersonLabel().setVisible(lName != null);
 	}
 
 	public void setCongruence(String congruence) {
@@ -244,8 +323,10 @@
 	 * @see ifactory.leonardo.gui.ObjectSpacePanel#updateFromPrefs()
 	 */
 	public void updateFromPrefs() {
-		// Runs the superclass update first, then hands the current fManager to the table.
+		// Runs the superclass update first, then hands the current fManager to the table and
+		// refreshes the person label, whose name is looked up in that manager.
 		super.updateFromPrefs();
 		getDetailsTable().setManager(fManager);
+		updatePersonLabel();
 	}
 }
